The ten-minute cooldown between newcomer reward popups is held only in memory. After a process restart it starts from zero, so a newcomer who force-closes and reopens the app sees the reward screen again at once. The ten-minute value is also hard-coded in two places and cannot be changed. A device clock set backwards after a popup blocks the popup until the clock catches up.

The cooldown should survive restarts and be configurable. Callers also need a way to clear it, for example on a user switch. A recorded popup time that lies in the future should not block the popup.

Today the newcomer popup cooldown rests entirely on the `lastPopupTime` field. It starts at 0 and is written in one place: right after `requestCheckinSetting` starts the newcomer reward screen, where it becomes `System.currentTimeMillis()`. Two checks read it. The first is in `requestCheckinSetting`, `System.currentTimeMillis() - lastPopupTime > 600000`. The second is the same comparison in `showFeedOrCheckin`. Both use the literal 600000, and the field lives only as long as the `HomeFeedManager` instance.

The manager is probably held for the life of the process by the UserManager that constructs it, so the window works within one session. A new process builds a new instance with `lastPopupTime` back at 0. Then `now - 0` is far above 600000, and the first response with `firstStatus == 1` starts the reward screen again. Everything else this class decides across restarts is already persisted. The two MMKV flags exist exactly so that `showFeedIfNeeded` can reopen the right feed without a request. The cooldown is the one piece of state that is lost, and the fix should keep it next to those flags.

I store the popup time in MMKV under a new key of its own. The two existing keys, "need_cache_newcommer_feed" and "need_cache_checkin_feed", keep their names and meaning, so nothing already saved changes its interpretation. The new key holds a long written with `encode(String, long)` and read with `decodeLong(String, long)`, both of which MMKV already offers. If nothing is stored, the read gives 0. That reproduces today's first-run behaviour: the first check always passes.

I do not read MMKV in the constructor. The manager is created as a field of another object, probably early, and I do not want its construction to depend on MMKV already being initialised. Instead, `lastPopupTime` starts at -1 as a "not loaded" marker, and a small private getter loads it on first use. The checks and the write happen inside the HTTP callback and in `refreshCheckin`/`showFeedOrCheckin`. By then the app has clearly been running, since the code beside them already calls `MMKV.defaultMMKV()`.

I pull the check into one private predicate and the write into one private method, so both call sites read the same logic. The write updates the field and MMKV together. A restart then cannot see an older value than the running instance used. The predicate compares against a `popupCooldownMillis` field, which defaults to a public constant of 600000. Keeping the ten-minute value as the default means a caller that never configures anything sees exactly today's timing.

Persisting the time makes an old edge case much worse. Suppose the device clock is set back after a popup. `now - last` is then negative, and today the popup stays blocked until the clock runs more than ten minutes past the stored time again. In memory that only lasted until the process died. Once the value is persisted it could last days. So the predicate treats a stored time that lies after `now` as an elapsed cooldown. This changes what a running session does after a clock change: the popup may now show again. The task asks for that.

I expose `setPopupCooldown(long)` so callers can tune the window. Negative values clamp to 0. With 0, the comparison `now - last > 0` passes for any popup in an earlier millisecond, which effectively means "popup every time". I keep the strict `>` as it is today. A response landing exactly at the boundary behaves the same as before.

I also expose `resetPopupCooldown()`. It zeroes the field and removes the MMKV key with `removeValueForKey`. The key is in the default MMKV instance and not per account. Without a reset, a second account logging in on the same device within ten minutes would silently miss its newcomer popup. A reset gives the owner a clean way to start a fresh window on a user switch. I set the field to 0 rather than -1 so the next check does not reread a key I just removed.

Everything else in `requestCheckinSetting` stays in its present order. Whether the screen starts still decides `isShow`, and the `!isShow` gate on the check-in feed, the auto check-in launch and the final `loggedInState` update are untouched. The auto check-in launch still does not touch the popup time, so the comment saying it does not update `lastPopupTime` stays true. In `showFeedOrCheckin` only the comparison changes: it still does not record a popup, so opening the feed page there does not restart the window.

Take an example with the default cooldown. A popup is shown at t=1,000,000. The user kills the app, and the next response with `firstStatus` 1 arrives at t=1,500,000 in a new process. Today the new instance has `lastPopupTime` 0, 1,500,000 - 0 exceeds 600,000, and the reward screen starts again with `isShow` true. With persistence, the getter loads 1,000,000. The difference is 500,000, which is not over 600,000, so only the feed page opens and `isShow` stays false. The check-in feed can then still appear if check-in is open with some remaining.

Now take a clock change. A popup is stored at t=2,000,000 and the user sets the clock back so that now reads 1,900,000. Today, in the same session, 1,900,000 - 2,000,000 is -100,000, which is not over 600,000, so the popup is blocked. After the change, the stored time lies in the future, the predicate returns true, and the reward screen may start. The new time is then written, so the window restarts from the corrected clock.

I considered keeping the field static instead of persisting it. That would only help if several instances existed in one process, and a restart would still lose it. I also considered storing the time only when the app goes to the background. That needs lifecycle hooks this class does not have, and it risks losing the write on a kill. Writing at the moment the screen starts is simplest and matches how the two feed flags are written.

The comments need to follow. The file header gains a sentence that the popup time is kept in MMKV. The field docs now describe lazy loading and the -1 marker. The worked example in `requestCheckinSetting` now says it assumes the default cooldown and also holds across a restart. The `showFeedOrCheckin` doc no longer says "ten-minute window" as a fixed fact; it says the cooldown is ten minutes by default. Its five-minute example stays valid under the default.

A test should pin down several things. A fresh MMKV with the default cooldown lets the first newcomer response pop. Recording a popup and then building a new manager within the window keeps `isShow` false and opens only the feed page. A stored time in the future counts as elapsed. `setPopupCooldown(-5)` behaves like 0. `resetPopupCooldown` lets the next response pop and removes the key. A response after the window still pops and rewrites the stored time.

@@ -5,7 +5,8 @@
  * flags. showFeedIfNeeded later reads those flags to reopen the same feed without a request.
  * refreshCheckin reuses the cached config, or fetches it when absent, and hands it to
  * showFeedOrCheckin. When nothing pops up, or the ad adapter is not ready, UserManager's
- * loggedInState is set to true.
+ * loggedInState is set to true. The time of the last newcomer popup is kept in MMKV, so its
+ * cooldown (ten minutes unless changed with setPopupCooldown) also holds across process restarts.
  */
 package app.feed;
 
@@ -35,16 +36,31 @@
 
     private final String feedPageId = "np_feed";
     /**
+     * MMKV key holding the wall-clock millis of the last newcomer popup, so the cooldown survives a
+     * process restart.
+     */
+    private static final String KEY_LAST_NEWCOMER_POPUP = "last_newcommer_popup_time";
+    /**
+     * Default minimum gap between two newcomer popups: ten minutes (600000 ms).
+     */
+    public static final long DEFAULT_POPUP_COOLDOWN_MILLIS = 600000L;
+    /**
      * Optional replacements for the launched screens; while null, NewcomerRewardActivity and
      * CheckInActivity are used.
      */
     private Class<? extends Activity> newcomerTargetClass;
     private Class<? extends Activity> checkinTargetClass;
     /**
-     * Wall-clock millis of the last newcomer popup, written only in requestCheckinSetting. It
-     * starts at 0, so the first ten-minute (600000 ms) check always passes.
-     */
-    private long lastPopupTime;
+     * Wall-clock millis of the last newcomer popup, written only by markNewcomerPopupShown and
+     * mirrored in MMKV. -1 means it has not been loaded from MMKV yet; when nothing is stored it
+     * loads as 0, so the first cooldown check always passes.
+     */
+    private long lastPopupTime = -1;
+    /**
+     * Minimum gap between two newcomer popups in millis; DEFAULT_POPUP_COOLDOWN_MILLIS unless
+     * setPopupCooldown is called.
+     */
+    private long popupCooldownMillis = DEFAULT_POPUP_COOLDOWN_MILLIS;
     /**
      * Holds the last parsed config; MutableLiveData.setValue must be called on the main thread.
      */
@@ -67,6 +83,49 @@
     public void setCheckinTargetClass(Class<? extends Activity> c) {
         this.checkinTargetClass = c;
         trackEvent("dyfd", false);
+    }
+
+    /**
+     * Sets the minimum gap between two newcomer popups. Negative values are treated as 0, which
+     * lets the popup show on every response with firstStatus 1.
+     */
+    public void setPopupCooldown(long millis) {
+        this.popupCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets the last newcomer popup, in memory and in MMKV, so the next check passes. Useful
+     * when another user logs in on the same device.
+     */
+    public void resetPopupCooldown() {
+        lastPopupTime = 0;
+        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_NEWCOMER_POPUP);
+    }
+
+    private long getLastPopupTime() {
+        if (lastPopupTime < 0) {
+            lastPopupTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_NEWCOMER_POPUP, 0L);
+        }
+        return lastPopupTime;
+    }
+
+    /**
+     * True when no newcomer popup was recorded within popupCooldownMillis. A stored time that lies
+     * in the future (the device clock was set back) counts as elapsed, so a clock change cannot
+     * block the popup until the clock catches up.
+     */
+    private boolean isPopupCooldownElapsed() {
+        long last = getLastPopupTime();
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last > popupCooldownMillis;
+    }
+
+    private void markNewcomerPopupShown() {
+        lastPopupTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_LAST_NEWCOMER_POPUP, lastPopupTime);
     }
 
     public static void trackEvent(String event, boolean autoDedup) {}
@@ -117,16 +176,17 @@
                                 }
                                 HomeFeedManager.this.openFeedPage(activity);
                                 checkStatus(0.2727383744884482, -733238769, true, false);
-                                // Example: a popup at t=1,000,000 and a response at t=1,500,000
-                                // differ by 500,000, which is not over 600,000. So only the feed
-                                // page opens, isShow stays false, and the check-in feed can still
-                                // appear below.
-                                if (System.currentTimeMillis() - lastPopupTime > 600000){
+                                // Example with the default cooldown: a popup at t=1,000,000 and a
+                                // response at t=1,500,000 differ by 500,000, which is not over
+                                // 600,000. So only the feed page opens, isShow stays false, and the
+                                // check-in feed can still appear below. The popup time comes from
+                                // MMKV, so this also holds when the popup came before a restart.
+                                if (isPopupCooldownElapsed()){
                                     Intent intent = new Intent(activity, newcomerTargetClass == null ? NewcomerRewardActivity.class : newcomerTargetClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     checkStatus(0.16815617706908348, -839578505, true, true);
-                                    lastPopupTime = System.currentTimeMillis();
+                                    markNewcomerPopupShown();
                                     isShow = true;
                                 }
                             } else {
@@ -252,13 +312,13 @@
     }
 
     /**
-     * The feed page opens only for a newcomer outside the ten-minute window; lastPopupTime is not
-     * updated here. A newcomer within the window falls through to the check-in branch. For
-     * example, with firstStatus 1, a popup 5 minutes ago and 2 check-ins remaining, the check-in
-     * feed shows.
+     * The feed page opens only for a newcomer once the popup cooldown (ten minutes by default) has
+     * elapsed; the popup time is not updated here. A newcomer within the cooldown falls through to
+     * the check-in branch. For example, with the default cooldown, firstStatus 1, a popup 5 minutes
+     * ago and 2 check-ins remaining, the check-in feed shows.
      */
     private void showFeedOrCheckin(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000) {
+        if (checkinConfig.getFirstStatus() == 1 && isPopupCooldownElapsed()) {
             reportStub(1518521891927089998L, "cobiclid", -7632185596630776892L, 0.5344191617055533);
             HomeFeedManager.this.openFeedPage( activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
